On the dynamic menu screen the list scrolls directly beneath the toolbar, but the view does nothing to show that items have moved out of sight above. A row cut off at the toolbar looks like a drawing fault, and a user who returns to a scrolled menu can take the first visible row for the start of the list. While the menu is scrolled away from its start, a soft shadow should appear along the list's top edge. It should fade in over the first few pixels and be absent at the start. Clicks and menu contents stay as they are.

The view gives `recyclerView` a `LinearLayoutManager` and one decoration, `StickyFooterItemDecoration`, and then attaches the adapter. None of these lines reacts to the scroll position at the top edge. Once the user scrolls, rows are simply cut off where the list begins, and a menu scrolled by exactly one row height can look the same as one at its start. The missing piece is a visual cue that depends on the scroll offset.

I want to draw this cue in a second `RecyclerView.ItemDecoration`. Its `onDrawOver` runs after the children are drawn, so the shadow lies on top of the rows. `RecyclerView` also redraws its decorations when it scrolls and after a new layout. The decoration can therefore read the offset at draw time and needs no state of its own about whether the list is scrolled. The code already customises the list through a decoration, so this follows its existing pattern.

The obvious alternative is to raise the toolbar's elevation from a scroll listener. That would need extra handling for a menu that is replaced while scrolled, and it would overwrite any elevation that the layout or theme may already set. Android's built-in vertical fading edge is another option, but it makes the rows themselves dissolve and it acts at the bottom edge too, which nobody asked for. I also prefer not to put the drawing into `StickyFooterItemDecoration`, because its name gives it a different job.

The input to the drawing is `computeVerticalScrollOffset()`. `LinearLayoutManager` estimates this value from the average row size once earlier rows have left the screen, so it is not exact far down a list with uneven rows. That does not matter here. While the first row is still partly visible the offset is its true displacement in pixels, and beyond the first few pixels the strength is capped anyway. An offset of zero returns early and draws nothing, which also covers an empty menu and a menu that fits on the screen.

The shadow is 4 dp high, and its strength is the offset divided by that height, limited to 1. On a screen with density 2 the height is 8 pixels. With the list scrolled by 4 pixels, the present code shows the clipped row and nothing else, whereas the new code draws the gradient with a paint alpha of 127. With an offset of 300 the present code again gives no cue, and the new code draws at the full alpha of 255. The ramp avoids a shadow that pops in at the first pixel of movement. Even at full alpha the gradient stays light, because its darkest colour is black at 0x33 opacity.

`onDrawOver` runs for every frame of a scroll, so the `Paint` and its `LinearGradient` are created once, when the decoration is constructed, and only the alpha changes per draw. The gradient is purely vertical, so it does not depend on the list width, and the rectangle takes `parent.width` at draw time. The decoration is added after the footer decoration, so it is also drawn after it. It overrides no item offsets, so rows keep their positions, and it handles no touch events, so clicks reach the rows as before.

Nothing changes for callers. `DynamicMenuModule` constructs the view from an activity, the build info and a flag, and that call stays valid. `showDynamicMenu` still only passes the menu to the adapter. If a shorter menu replaces a scrolled one, the adapter probably notifies the list, and the following draw then reads the new offset. One point to check on a device is whether the toolbar already casts a permanent shadow from its layout or theme, because the two would then overlap.

A test should lay out the view with a menu taller than the screen and draw it into a bitmap. It should pin down that the top edge has no shadow at offset zero, a faint one after a scroll smaller than the shadow height, and the full one further down. It should also scroll back to the start and confirm that the shadow is gone, and cover a menu short enough not to scroll at all.

@@ -2,11 +2,17 @@
  * Shows a dynamic menu as a vertical list under a toolbar and exposes user actions as RxJava
  * observables. The constructor inflates the layout, wires up the toolbar and builds the list.
  * After that, menu data goes in through showDynamicMenu and click events come out of the adapter,
- * so the adapter holds both the shown menu and its item click streams.
+ * so the adapter holds both the shown menu and its item click streams. While the list is scrolled
+ * away from its start, a shadow along its top edge shows that there are more items above.
  */
 package com.ixrerex.android.fusion.dynamicmenu.ui.core.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.LinearGradient
+import android.graphics.Paint
+import android.graphics.Shader
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -38,6 +44,8 @@
         recyclerView = findViewById(R.id.recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.addItemDecoration(StickyFooterItemDecoration())
+        // Added last so that the shadow is drawn on top of everything else in the list.
+        recyclerView.addItemDecoration(ScrollShadowItemDecoration(context))
 
         adapter = DynamicMenuListAdapter(context, buildInfo, showAppVersionNumber)
         recyclerView.adapter = adapter
@@ -66,4 +74,32 @@
     override fun showDynamicMenu(dynamicMenu: DynamicMenu) {
         adapter.showDynamicMenu(dynamicMenu)
     }
+
+    /**
+     * Draws a shadow along the top edge of the list while items are scrolled out of sight above it.
+     * The shadow reaches its full strength once the list has scrolled by the shadow's own height.
+     */
+    private class ScrollShadowItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        private val shadowHeight = SHADOW_HEIGHT_DP * context.resources.displayMetrics.density
+        private val shadowPaint = Paint().apply {
+            shader = LinearGradient(0f, 0f, 0f, shadowHeight, SHADOW_COLOR, Color.TRANSPARENT, Shader.TileMode.CLAMP)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val scrollOffset = parent.computeVerticalScrollOffset()
+            if (scrollOffset <= 0) {
+                return
+            }
+
+            val strength = (scrollOffset / shadowHeight).coerceAtMost(1f)
+            shadowPaint.alpha = (strength * MAX_ALPHA).toInt()
+            canvas.drawRect(0f, 0f, parent.width.toFloat(), shadowHeight, shadowPaint)
+        }
+
+        companion object {
+            private const val SHADOW_HEIGHT_DP = 4f
+            private const val SHADOW_COLOR = 0x33000000
+            private const val MAX_ALPHA = 255
+        }
+    }
 }
